The language test only looks at the Home screen that directly follows each restart. Nothing checks that the chosen language is still in force when the user later opens the app from the launcher, so a choice that lasts for one restart only would go unnoticed. Cover later launches for French and for English, and check that returning to English also restores the bottom bar.

The present test opens the app, picks Français, looks at the Home screen that choose returns, then picks English and looks again. Every Home it checks after a choice comes straight out of the restart which that choice triggers. A user mostly meets the language in another way, by closing the app and opening it again from the launcher. No line makes that second, ordinary launch, so the test cannot tell a lasting choice from one that holds for a single restart.

There is a smaller gap at the end of the same test. After the return to English, only the feed's section title is checked, although the comment on the French step says that the bottom bar must change too. If the feed read "Our choices" while the bar still said "Accueil", the present lines would pass. I do not want to guess the English wording of that tab as a literal, so I record its title on the first Home and expect the same title at the end. For that example the comparison sets the recorded English title against "Accueil" and fails, as it should.

For the later launch I add a separate test instead of lengthening the existing one, so that a failure says directly which promise is broken. It picks Français, finishes the Home it gets, and starts the splash with a plain Intent built from app and SplashActivity. Reusing the Intent recorded from the restart would be weaker, because that Intent may carry something that a launcher start does not. Suppose the app forgets the choice after the restart: the feed then reads "Our choices", the present test passes, and the new one fails on its check for "Nos choix", with the visible texts in the message. The literal matters, because the wait at the end of start takes its title from the activity's own resources and is therefore satisfied in either language.

The same test then picks English and launches once more. This direction deserves its own check, since an app could store French properly and still come back in French after English has been picked. In that case the second launch would show "Nos choix", and the check for "Our choices" would fail. Both launches also compare the tab title, so the feed and the bar are held to the same standard each time.

Two small helpers keep this readable: one closes a Home and launches again, the other reads the tab title as a String. The launches all happen in one process, so the test pins down what a fresh pair of activities shows, not what a newly created process would read from storage. Start probably leaves no unread activity start behind, because choosing a second language already depends on that. The file's opening comment speaks only of checks after the restart, so it has to mention later launches as well.

@@ -2,7 +2,8 @@
  * Checks the language switch end to end in Robolectric. The server's address is written to the
  * app's preferences before any activity is built. start follows the splash into Home and waits for
  * its feed. choose picks a language on the More tab and follows the app's restart back through the
- * splash. Each language is checked on the freshly built Home that start returns after the restart.
+ * splash. Each language is checked on the freshly built Home that start returns after the restart,
+ * and again on the Home of a later launch, which relaunch makes.
  */
 package com.torlerex.ui
 
@@ -56,15 +57,34 @@
         var home = start(Intent(app, SplashActivity::class.java))
         // English comes first: the feed's section title reads Our choices.
         assertTrue(AppStart.visibleTexts(home.window.decorView).contains("Our choices"))
+        val englishTab = homeTabTitle(home)
 
         home = choose(home, "Français")
         val texts = AppStart.visibleTexts(home.window.decorView)
         assertTrue(texts.toString(), texts.contains("Nos choix"))
         // The bottom bar's menu titles must change too, not only the feed.
-        assertEquals("Accueil", home.findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu.findItem(R.id.homeFragment).title)
+        assertEquals("Accueil", homeTabTitle(home))
 
         home = choose(home, "English")
         assertTrue(AppStart.visibleTexts(home.window.decorView).contains("Our choices"))
+        assertEquals(englishTab, homeTabTitle(home))
+    }
+
+    @Test
+    fun chosenLanguageIsKeptOnLaterLaunches() {
+        var home = start(Intent(app, SplashActivity::class.java))
+        val englishTab = homeTabTitle(home)
+
+        home = relaunch(choose(home, "Français"))
+        val french = AppStart.visibleTexts(home.window.decorView)
+        assertTrue(french.toString(), french.contains("Nos choix"))
+        assertEquals("Accueil", homeTabTitle(home))
+
+        // English picked after French must be kept as well, not only shown by the restart.
+        home = relaunch(choose(home, "English"))
+        val english = AppStart.visibleTexts(home.window.decorView)
+        assertTrue(english.toString(), english.contains("Our choices"))
+        assertEquals(englishTab, homeTabTitle(home))
     }
 
     /** The launcher with [intent], then the Home screen it opens, once its feed has loaded. */
@@ -78,6 +98,16 @@
         // The feed's first section title shows once the feed has loaded.
         return await { home.takeIf { AppStart.visibleTexts(it.window.decorView).contains(it.getString(R.string.home_choices_title)) } }
     }
+
+    /** Closes [home] and opens the app again as the launcher does, without the restart's Intent. */
+    private fun relaunch(home: HomeActivity): HomeActivity {
+        home.finish()
+        return start(Intent(app, SplashActivity::class.java))
+    }
+
+    /** The title of the bottom bar's Home tab, as [home] shows it. */
+    private fun homeTabTitle(home: HomeActivity): String =
+        home.findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu.findItem(R.id.homeFragment).title.toString()
 
     /** More tab, its Language entry, then the row of [language]; follows the restart to Home. */
     private fun choose(home: HomeActivity, language: String): HomeActivity {
